Code that holds a command selector only as a number has no good way to get the matching shared invoker. It must repeat the slot names itself or construct a new instance, and the constructor accepts any int, so a number such as 30 or -5 quietly runs the command belonging to selector 29. Callers should be able to ask for the shared preset by number and get a clear IllegalArgumentException when no preset has that number. They should also be able to test a number beforehand without triggering an exception. Direct construction must keep behaving as it does today.

The class offers thirty shared presets, and the name of each carries its selector: slot29 holds 29, slot28 holds 28, and so on. That works well when the command is known while the code is being written. It does not help when the selector arrives as an int, because a static field cannot be picked by a number without a table or a switch, and the class provides neither for this purpose.

What is left for such a caller is the public constructor, and that is the awkward part. It stores whatever it is given, and its own comment says that any value other than 0 to 28 ends up at invokeReadCommand29 through the default branch. For 29 that is right. For 30 or -5 it means a cluster command runs that nobody selected, and nothing tells the caller that the number was wrong. It also produces a fresh object where the presets are meant to be shared.

The most direct cure would be to make the constructor reject bad numbers, or to give 29 its own case and let the default branch throw. I do not want either. The lenient behaviour is documented on the constructor and again beside the default branch, so someone may rely on it, and changing it would turn calls that succeed now into failures. A separate, strict entry point gives new code the safety and leaves existing code alone.

So I add a static lookup, forSelector, which takes the number and returns the preset, backed by a private array whose index N holds slotN. Since the presets already follow that numbering, the array adds no second mapping that needs explaining. The alternative of a second thirty-way switch would be longer and would have to be kept in step with the first by eye. Reflection on the slot names would be fragile and would move mistakes from compile time to run time.

The lookup refuses unknown numbers with an IllegalArgumentException. Letting the array access fail by itself would also stop the call, but an index error describes the inside of this class and not the caller's mistake. Returning null would only postpone the failure to the invokeCommand call, further from the cause. The message names the rejected number and the accepted range, and the upper end of that range comes from the array length, so it cannot drift from the table.

Some callers will want to ask first and choose their own reaction, and an exception is a clumsy way to answer a yes or no question. For them I add isValidSelector, and the lookup uses the same check, so the two can never disagree. It takes a plain int, which makes it useful for existing instances as well: the selector field is public, so an invoker built through the constructor can be examined by passing that field in.

With concrete values, take 12 first. Today new ClusterCommandInvoker(12) gives a working but separate object; forSelector(12) gives slot12 itself. Now take 30. Today new ClusterCommandInvoker(30) is accepted, and its invokeCommand goes to invokeReadCommand29. Afterwards that construction still does exactly the same, while isValidSelector(30) is false and forSelector(30) throws with the text "No cluster command for selector 30, expected 0 to 29". The number -5 is refused in the same manner, and 29 remains valid and yields slot29.

One detail of placement matters. Static fields are initialised in the order they are written, so the array has to come after slot29. Placed above the presets and filled through qualified names, it would compile and then hold nulls for good. I put a comment on it saying so, because a later tidy-up that moves constants around could break it without any complaint from the compiler. The array stays private since its elements could otherwise be replaced from outside.

Several comments need to follow. The class header should mention the lookup, the text above the presets should point to it for numeric use, and the constructor's warning should now name the strict alternative and the check. The note at the default branch stays correct, as out-of-range values can still reach it, but it is worth saying that they only come through the constructor. The switch itself needs no change, and neither does the way arguments are handed on.

A test should walk from 0 to 29 and assert that the lookup returns an object whose selector equals the number asked for, which catches a swapped or missing table entry. It should also assert identity at a few points, for instance that 0 gives slot0 and 29 gives slot29. Then come the edges: -1 and 30 must be invalid and must throw, as must Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, constructing with 30 must still succeed and keep 30 in its selector field, so that the compatibility promise is pinned down too.

@@ -5,7 +5,8 @@
  * expected and is driven through invokeCommand with a cluster, a callback and a parameter map.
  * Thirty shared presets, slot0 to slot29, each carry the selector equal to their suffix, and the
  * mapping is one to one: selector N calls invokeReadCommandN. The invoker passes all three
- * arguments through unchanged and keeps no state of its own beyond the selector.
+ * arguments through unchanged and keeps no state of its own beyond the selector. When the selector
+ * is known only as a number, forSelector finds the matching preset and refuses numbers without one.
  */
 package chip.devicecontroller;
 
@@ -18,7 +19,8 @@
     /**
      * These are the preset invokers, and slotN holds selector N, so slot12.invokeCommand(c, cb, p)
      * reaches invokeReadCommand12(c, cb, p). Each holds only an immutable selector, so all callers
-     * can share one preset.
+     * can share one preset. Code that has N only as a number gets the same object from
+     * forSelector(N).
      */
     public static final ClusterCommandInvoker slot0 = new ClusterCommandInvoker(0);
     public static final ClusterCommandInvoker slot1 = new ClusterCommandInvoker(1);
@@ -51,15 +53,54 @@
     public static final ClusterCommandInvoker slot28 = new ClusterCommandInvoker(28);
     public static final ClusterCommandInvoker slot29 = new ClusterCommandInvoker(29);
 
+    // Index N holds slotN. This array must stay below the presets: static fields are initialised
+    // in textual order, so an array placed above them would be filled with nulls.
+    private static final ClusterCommandInvoker[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4,
+        slot5, slot6, slot7, slot8, slot9,
+        slot10, slot11, slot12, slot13, slot14,
+        slot15, slot16, slot17, slot18, slot19,
+        slot20, slot21, slot22, slot23, slot24,
+        slot25, slot26, slot27, slot28, slot29
+    };
+
     // Picks which mapping method invokeCommand() delegates to.
     public final int selector;
 
     /**
      * The constructor does not validate the selector. Any value other than 0 to 28, such as 30 or
-     * -5, is sent to invokeReadCommand29 by the default branch.
+     * -5, is sent to invokeReadCommand29 by the default branch. Use forSelector to have an
+     * out-of-range number refused, or isValidSelector to test it first.
      */
     public ClusterCommandInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether a selector has a preset, and so a mapping method of its own. For any other
+     * number, an invoker made with the constructor falls back to invokeReadCommand29.
+     *
+     * @param selector the number to test
+     * @return true for 0 to 29, false for everything else
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SLOTS.length;
+    }
+
+    /**
+     * Returns the shared preset for a selector, so forSelector(12) is slot12. Unlike the
+     * constructor, this method never lets an out-of-range number reach invokeReadCommand29.
+     *
+     * @param selector the number of the wanted preset, 0 to 29
+     * @return the preset that carries this selector
+     * @throws IllegalArgumentException if no preset carries this selector
+     */
+    public static ClusterCommandInvoker forSelector(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("No cluster command for selector " + selector
+                    + ", expected 0 to " + (SLOTS.length - 1));
+        }
+        return SLOTS[selector];
     }
 
     /**
@@ -134,7 +175,8 @@
             case 28: ClusterReadMapping.invokeReadCommand28(cluster, callback, params); break;
 
             // This branch covers selector 29 and every out-of-range value, so each int selector
-            // reaches some invokeReadCommand method.
+            // reaches some invokeReadCommand method. Out-of-range values come only from direct use
+            // of the constructor, because forSelector refuses them.
             default: ClusterReadMapping.invokeReadCommand29(cluster, callback, params); break;
         }
     }
